A message asked for while the screen is stopped, for example when a request ends after the user has switched to another app, opens its dialog at once. The user may miss it, and the start and stop reactions a screen ties to it can run while nobody is looking. Such messages should wait and appear, in the order asked for, once the user is back on the screen. A repeat of an identical waiting message that carries no callback should appear only once. Messages on a screen that is not stopped, and on a finishing one, should behave as they do now.

showMess has one condition today: if isFinishing() is true it returns, and otherwise it hands a fresh ToastBean to mShowMess.show straight away. Finishing is only one of the states in which a dialog makes no sense. A screen that is stopped because the user pressed home, or because another screen covers it, is not finishing, so the check lets the message through and the dialog opens behind whatever the user is looking at.

That matters because a message is more than text here. The comment on showMess says that with a flag other than -1, start(bean) runs when the message shows and stop(bean) after it is closed. RegisterUi overrides start and ApplayUi overrides stop, so screens do hang behaviour on those moments. If the dialog closes itself after a while, which I think is probable for something named MyToast but still has to be checked, the whole sequence can pass while the user is away. They come back to a screen that has moved on without an explanation.

The cause is that the base class does not know whether it is stopped. I give it that knowledge with one boolean, mStopped, set in onStop and cleared in onPostResume. Its initial value is deliberately false. initData runs before the screen has ever been resumed, and a screen may well ask for a message there. With a flag meaning "resumed", those early calls would start to wait; with a flag meaning "has been stopped", they still open immediately as they do now.

In onStop I set the flag before calling super, so that anything asking for a message during the superclass's own stop work is already treated as asking on a stopped screen. In onPostResume I do the opposite: super runs first, then the flag is cleared, then the waiting messages open. I prefer onPostResume to onStart because the screen has finished coming back by then, and a subclass's own onStart and onResume have had their turn.

This choice has one consequence that a caller can notice. On a return to a stopped screen, a message asked for between onStart and onPostResume, such as from a result handler, joins the queue and opens at the end of the resume instead of on the spot. I accept that, because it keeps the order honest: an older message that has been waiting is opened before a newer one. Clearing the flag in onStart would let the newer one jump ahead. In a split-screen layout the same rule means that a screen which is visible but not yet resumed after a stop keeps its messages until it is resumed.

Dropping messages on a stopped screen, the way a finishing screen does, would be shorter. It is wrong, though, because a non-finishing screen comes back, and a message with a callback may be the only thing that drives its next step. Losing start and stop entirely is worse than running them early. Cancelling requests on stop would lose even more, since the result itself would vanish along with the message. So the messages wait, in a plain list, oldest first.

Waiting creates a new problem of its own: a request that fails repeatedly in the background would pile up the same text and release it all at once. I therefore skip a message if an identical one is already waiting, but only when its flag is -1. ChatHXUi passes -1 with the ERREY type and a null object for its error text, which is exactly the shape that repeats. A message with any other flag promises callbacks, and each call is entitled to its own pair, so those are never merged. Identical means the same text, flag, type and object; TextUtils.equals takes care of null text.

Take showMess("No network", -1, MyToast.Types.ERREY, null) called three times while the screen is stopped. Today isFinishing() is false each time, so show is called three times in the background. With the new behaviour the first call puts one entry in mHeldMess, the second and third find it and return, and onPostResume calls show once. If the user never left, all three calls still reach show immediately, because the merging only looks at waiting messages.

Now take showMess("Saved", 3, MyToast.Types.ERREY, order) called once on a stopped screen, followed by the same call again. Today both are handed to show at once. Afterwards mHeldMess has two entries, since flag 3 rules out merging, and both are handed to show in that order when the screen resumes, each with its own ToastBean carrying flag 3 and the same object. How ShowMess deals with two calls in a row is its own affair and remains to be checked; a screen can already produce that situation today.

Releasing the queue needs some care because show can lead into subclass code. start(bean) might call finish(), so I test isFinishing() before each message, and whatever is left is dropped just as a direct call would be. start(bean) might also ask for another message. By then mStopped is false, so that one opens directly, but I still copy the list and empty it before looping, so no callback can disturb the iteration or cause an entry to be shown twice.

The screen can also be destroyed while messages wait. onDestroy already clears mDisposables, and I empty mHeldMess beside it so that the objects carried by the messages are let go. Waiting messages do not survive a recreation of the screen: the attached object is an arbitrary Object that cannot be saved in general, and restoring the text without it would break the callbacks. A late call on a screen destroyed without finishing now lands in the list of a dead instance instead of trying to open a dialog on it.

Tests should pin down that a call before the first stop reaches show immediately, that a call after onStop reaches it only after onPostResume, and that several waiting messages keep their order. They should also check that repeats merge with flag -1 and do not with another flag, that finishing from start drops the rest, and that a second resume shows nothing again. The signature of showMess stays as it is, so no calling screen has to change.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that ties view binding, the AppManager registry, pending Rx requests and
  * the message dialog to the activity lifecycle. Subclasses supply getLayoutId and initData. They
- * override start, stop or callBack to react to message dialogs and callbacks. onDestroy releases
- * what onCreate and addDisposable set up.
+ * override start, stop or callBack to react to message dialogs and callbacks. Messages asked for
+ * while the screen is stopped wait until it is resumed. onDestroy releases what onCreate and
+ * addDisposable set up and drops the messages that still wait.
  */
 package com.renrono.sigleshopping.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen: sets the layout of getLayoutId (none for 0), binds the views, registers with
  * AppManager and then calls initData. Requests added with addDisposable end with the screen.
@@ -31,6 +36,11 @@
     public AppAppliction abApplication;
     private Unbinder mUnbinder;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    // True from onStop until the next onPostResume. It is false before the first onStop, so
+    // messages asked for in initData open at once.
+    private boolean mStopped;
+    // Messages asked for while mStopped is true, oldest first.
+    private final List<HeldMess> mHeldMess = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,21 @@
         }
         // initData runs after binding, so views bound by ButterKnife are already usable inside it.
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared only now, so messages asked for on the way back queue behind the older ones.
+        mStopped = false;
+        showHeldMess();
+    }
+
+    @Override
+    protected void onStop() {
+        // Set before super.onStop, so a message asked for during the stop itself waits too.
+        mStopped = true;
+        super.onStop();
     }
 
     public abstract int getLayoutId();
@@ -78,14 +103,64 @@
 
     /**
      * 提示信息: a flag of -1 means no callback; otherwise start(bean) runs when the message shows
-     * and stop(bean) after it is closed.
+     * and stop(bean) after it is closed. On a stopped screen the message waits until the screen is
+     * resumed, and start and stop run no earlier than that.
      */
     public void showMess(String mess, int flag, MyToast.Types types, Object obj) {
         // No dialog is opened on a screen that is already finishing.
         if (isFinishing()) {
             return;
         }
+        if (mStopped) {
+            holdMess(new HeldMess(mess, flag, types, obj));
+            return;
+        }
         mShowMess.show(this, new ToastBean(mess, types, flag, obj));
+    }
+
+    private void holdMess(HeldMess mess) {
+        for (HeldMess held : mHeldMess) {
+            if (mess.repeats(held)) {
+                return;
+            }
+        }
+        mHeldMess.add(mess);
+    }
+
+    private void showHeldMess() {
+        // start may ask for further messages, so the loop runs over a copy.
+        List<HeldMess> waiting = new ArrayList<>(mHeldMess);
+        mHeldMess.clear();
+        for (HeldMess held : waiting) {
+            // start of an earlier message may have finished the screen.
+            if (isFinishing()) {
+                return;
+            }
+            mShowMess.show(this, new ToastBean(held.mess, held.types, held.flag, held.obj));
+        }
+    }
+
+    /**
+     * The arguments of a showMess call that waits for the screen to be resumed.
+     */
+    private static final class HeldMess {
+        final String mess;
+        final int flag;
+        final MyToast.Types types;
+        final Object obj;
+
+        HeldMess(String mess, int flag, MyToast.Types types, Object obj) {
+            this.mess = mess;
+            this.flag = flag;
+            this.types = types;
+            this.obj = obj;
+        }
+
+        // Only messages without a callback count as repeats; any other is owed its start and stop.
+        boolean repeats(HeldMess other) {
+            return flag == -1 && other.flag == -1 && types == other.types && obj == other.obj
+                    && TextUtils.equals(mess, other.mess);
+        }
     }
 
     public void start(ToastBean bean) {
@@ -106,6 +181,8 @@
         // clear disposes every pending request so none reports to a destroyed screen. The
         // container stays usable afterwards.
         mDisposables.clear();
+        // Messages still waiting have no screen left to appear on.
+        mHeldMess.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
